The compression slider always marks the same stretch, 0.6 to 0.8, as the suggested range, and reset always returns to 0.7. A screen whose recommendation differs has no way to say so, and the hint then misleads the user. Let callers choose the suggested range, or show none at all. Reset should go to the middle of a chosen range, while choosing or hiding one must not move the thumb or notify the listener. Reject ranges that make no sense. Wherever the band sits, it must stay inside the track and its label must be fully readable. Screens that choose nothing keep today's range and reset value.

The green band is advice to the user: it says which part of the slider is a sensible choice. Today that advice is fixed. rangeStart and rangeEnd are private fields initialised to 0.6f and 0.8f, and the comment above them says outright that they are assigned nowhere else. The drawing code already reads both fields rather than literals, so the picture is parametric. What is missing is a way to supply the values.

The same assumption sits in resetProgress, which writes the literal 0.7f. That is the middle of 0.6 to 0.8, so reset and band agree only because two separate constants happen to match. If I let the band move and leave this literal alone, reset on a band of 0.2 to 0.4 puts the thumb at 0.7, well outside the advice it is drawn beside. The reset position therefore has to become state as well.

I know the view is bound in two places, the audio compression layout and the player panel, both under its present class. That makes a per-instance setting the right shape, since one panel may want a different hint from the other. It also means the class name and existing methods must keep working as they are, so everything I add is additional.

The main addition is setSuggestedRange, taking a start and an end as fractions of the track, the unit the fields already use. I put it next to setOnProgressChangeListener, where a caller configuring the view looks first. An XML attribute is the other natural route, but it needs a resource declaration outside this class, and a recommendation that depends on the loaded recording is probably only known at run time anyway.

The second addition is clearSuggestedRange, for when there is no advice to give. I could treat an empty range such as 0 to 0 as meaning hidden, but that makes a calculation gone wrong look like a deliberate request. A separate method backed by a rangeVisible flag is clearer. Calling setSuggestedRange afterwards turns the band on again, so the two calls need no third switch.

Validation follows from that. The accepted condition is that start is at least 0, start is strictly below end, and end is at most 1. I write it as the negation of the valid case, so a NaN in either argument fails a comparison and is rejected too. The method throws IllegalArgumentException before assigning anything, so a bad call leaves the earlier band and reset position intact. Clamping silently is the alternative, but a caller passing percentages, say 60 and 80, would then get a band pinned to the end of the track with no hint why.

Setting a range stores the midpoint in defaultProgress, and resetProgress copies that into progress and reports it as before. The field starts at exactly 0.7f rather than being computed from the initial bounds, because the float average of 0.6f and 0.8f need not be bit for bit 0.7f, and a listener on an unconfigured slider should receive the value it gets now. For a band of 0.2 to 0.4, reset today reports 0.7; with the new state it reports about 0.3.

I deliberately do not move the thumb when the range changes. The user may already have chosen a value, and new advice should not overwrite it. A caller that wants both can set the range and then call resetProgress, which draws and notifies. For the same reason neither new method touches the listener: progress has not changed, so there is nothing to report. Clearing the range leaves the reset position where it is, which keeps hiding the hint a purely visual act.

Free placement exposes two drawing problems that the fixed band mostly hides. The first is the corners. The grey track has 16dp corners while the band has 6dp corners. In the middle of the track that is fine, but a band starting at 0 shares the track's left edge, and its squarer corners stick out past the track's curve. The same happens on the right when the end is 1.

I solve this by clipping the band to the track's own rounded shape while it is drawn. The path uses the same bounds and corner size as the grey bar, and the canvas is saved and restored around it, so the thumb circles that follow are unaffected. Raising the band's corner radius to 16dp is simpler, but it alters how the default band looks everywhere. The Path is kept as a field and reset on each draw, which avoids allocating one per frame while a finger is dragging.

The second problem is the label. It is centred on the band with no regard for the view's edges. Take the numbers in the existing comment, an inner track of 276 and an inset of 12, hence a width of 300, and suppose the text measures 60. The default band puts the centre at 205.2 and the left end of the text at 175.2, which fits. A band of 0 to 0.1 has its centre at 25.8, so the present formula starts the text at -4.2 and cuts off its first few pixels.

With the new lines that left position is limited to between 0 and the width minus the text width. The 0 to 0.1 band then draws its label from 0. A band of 0.9 to 1 wants 244.2, which would end at 304.2, and is pulled back to 240 so that it ends exactly at 300. The default's 175.2 lies inside the limits and is untouched. I limit against the view's bounds, not the inset track, so the label moves only when it would really be cut; that can also help the default band in an extremely narrow view. If the text is wider than the whole view, it starts at 0 and shows its beginning.

The remaining comments have to follow. The note saying the band always spans 0.6 to 0.8 becomes false, as does the description of reset as restoring 0.7, and the class header should say that the band can be moved or hidden and that its label is centred only where there is room. The chosen range is not kept across recreation of the view, so a screen that sets one has to do so again when it rebuilds its layout; that matches how a listener has to be registered anew.

A test should pin the unconfigured case first: resetProgress reports exactly 0.7f. Then, after a range of 0.2 to 0.4, the listener should hear nothing until reset, which reports 0.3 within a small tolerance. Reversed, equal, out of bounds and NaN arguments should each throw, and a reset afterwards should still report the earlier value. Bands of 0 to 0.1 and 0.9 to 1 are worth checking in a rendered view for corners and label, along with a cleared range showing neither band nor text and a later range bringing both back.

@@ -5,6 +5,10 @@
  * handling use it as the horizontal inset of the inner track. Touches map the finger's x into that
  * inset track to get a 0..1 progress. The listener hears of changes from down, move and outside
  * events and from resetProgress, but not from up or cancel.
+ *
+ * The green band is the suggested range. Callers can move it with setSuggestedRange or hide it with
+ * clearSuggestedRange; neither moves the thumb nor calls the listener. The label is centred under
+ * the band unless that would push it out of the view, in which case it stops at the view's edge.
  */
 package com.pelmezo.recording2text.view.audio;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,10 +33,23 @@
             thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * All three are fractions of the inset track width. rangeStart and rangeEnd are assigned only
-     * here, so the band always spans 0.6 to 0.8.
+     * All three are fractions of the inset track width. The band spans 0.6 to 0.8 until
+     * setSuggestedRange is called.
      */
     private float rangeStart = 0.6f, progress = 0.7f, rangeEnd = 0.8f;
+    /**
+     * Where resetProgress puts the thumb: 0.7 at first, then the middle of the last range passed to
+     * setSuggestedRange.
+     */
+    private float defaultProgress = 0.7f;
+    /**
+     * False after clearSuggestedRange; the band and its label are then not drawn.
+     */
+    private boolean rangeVisible = true;
+    /**
+     * The outline of the grey track, rebuilt on each draw and used to clip the band.
+     */
+    private final Path trackPath = new Path();
     /**
      * Set only in onDraw, so it is 0 until the first draw and touches before then map over the
      * full width. It also sets the thumb radius.
@@ -92,11 +110,11 @@
     }
 
     /**
-     * Restores the 0.7 default and reports it, so the listener stays in sync even though no touch
-     * happened.
+     * Restores the default (0.7, or the middle of the range given to setSuggestedRange) and reports
+     * it, so the listener stays in sync even though no touch happened.
      */
     public void resetProgress() {
-        progress = 0.7f;
+        progress = defaultProgress;
         invalidate();
         if (progressListener != null) {
             progressListener.onProgressChanged(progress);
@@ -116,8 +134,17 @@
         canvas.drawRoundRect(edgePadding, DensityUtils.dp(15), getMeasuredWidth() - edgePadding, height - DensityUtils.dp(16), DensityUtils.dp(16), DensityUtils.dp(16), bgPaint);
         // 绘制进度条
         canvas.drawRoundRect(edgePadding, DensityUtils.dp(15), progress * (width - edgePadding * 2) + edgePadding, height - DensityUtils.dp(16), DensityUtils.dp(16), DensityUtils.dp(16), progressPaint);
-        // 绘制范围
-        canvas.drawRoundRect(rangeStart * (width - edgePadding * 2) + edgePadding, DensityUtils.dp(15), rangeEnd * (width - edgePadding * 2) + edgePadding, height - DensityUtils.dp(16), DensityUtils.dp(6), DensityUtils.dp(6), rangePaint);
+        // 绘制范围（不超出背景轨道）
+        if (rangeVisible) {
+            // The band's corners are squarer than the track's, so a band that touches either end
+            // would stick out of the track without this clip.
+            trackPath.reset();
+            trackPath.addRoundRect(edgePadding, DensityUtils.dp(15), width - edgePadding, height - DensityUtils.dp(16), DensityUtils.dp(16), DensityUtils.dp(16), Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(trackPath);
+            canvas.drawRoundRect(rangeStart * (width - edgePadding * 2) + edgePadding, DensityUtils.dp(15), rangeEnd * (width - edgePadding * 2) + edgePadding, height - DensityUtils.dp(16), DensityUtils.dp(6), DensityUtils.dp(6), rangePaint);
+            canvas.restore();
+        }
         // 绘制拖动按钮
 
         canvas.drawCircle(progress * (width - edgePadding * 2) + edgePadding, height / 2 - DensityUtils.dp(1), edgePadding - DensityUtils.dp(1), thumbStrokePaint);
@@ -125,13 +152,19 @@
         // inner half and only a thin blue outline stays visible.
         canvas.drawCircle(progress * (width - edgePadding * 2) + edgePadding, height / 2 - DensityUtils.dp(1), edgePadding - DensityUtils.dp(2), thumbPaint);
 
-        String text = "建议范围";
-        float textWidth = textPaint.measureText(text);
-
-        // The label's centre is the band midpoint. With the defaults, (0.8+0.6)/2*276+12 = 205.2;
-        // half the text width is subtracted so the text is centred there. The baseline sits 1dp
-        // above the bottom edge, below the bar.
-        canvas.drawText(text,(rangeEnd + rangeStart)*(width - edgePadding * 2)/2 - textWidth/2 + edgePadding, height - DensityUtils.dp(1), textPaint);
+        if (rangeVisible) {
+            String text = "建议范围";
+            float textWidth = textPaint.measureText(text);
+
+            // The label's centre is the band midpoint. With the defaults, (0.8+0.6)/2*276+12 =
+            // 205.2; half the text width is subtracted so the text is centred there.
+            float textLeft = (rangeEnd + rangeStart)*(width - edgePadding * 2)/2 - textWidth/2 + edgePadding;
+            // Near either end the centred text would be cut off, so it is held inside the view. If
+            // it is wider than the view, its beginning stays visible.
+            textLeft = Math.max(0f, Math.min(textLeft, width - textWidth));
+            // The baseline sits 1dp above the bottom edge, below the bar.
+            canvas.drawText(text, textLeft, height - DensityUtils.dp(1), textPaint);
+        }
     }
 
     @Override
@@ -169,6 +202,36 @@
         return true;
     }
 
+    /**
+     * Moves the suggested band, showing it again if it was hidden, and makes its middle the position
+     * that resetProgress returns to. The current progress stays as it is and the listener is not
+     * called.
+     *
+     * @param start left end of the band as a fraction of the track, at least 0
+     * @param end   right end of the band as a fraction of the track, above start and at most 1
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setSuggestedRange(float start, float end) {
+        // Written as "not valid" so that NaN is rejected as well.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Suggested range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        defaultProgress = (start + end) / 2;
+        rangeVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the suggested band and its label until setSuggestedRange is called. The position that
+     * resetProgress returns to does not change.
+     */
+    public void clearSuggestedRange() {
+        rangeVisible = false;
+        invalidate();
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener mProgressListener) {
         this.progressListener = mProgressListener;
     }
